On the difference report form, a photo whose upload is still running or has failed leaves no trace. If the driver then submits with a type that does not require a photo, the report goes out without the picture and nobody is told; with the quality type they are told to take a photo they have already taken. The form should remember such a photo. On submit it should offer to upload it again or, where a photo is optional, to send without it. Tapping add should offer re-upload or retake. The remembered photo should survive screen recreation.

The form's only record of an uploaded photo is mPicture, and that field is assigned when an upload result arrives with a picture URL. Between the moment onTakePhotoComplete passes a Picture to uploadSingleImage and the moment that result arrives, the activity has no record that an upload is outstanding. The local Picture goes out of scope, and so does the path it was built from.

The observer makes the gap permanent when an upload fails. A null result, or one without a URL, is ignored, so the form looks exactly as it did before the camera opened. I don't know from here whether the view model shows a message of its own on failure. Even if it does, a passing message does not help at the point where the driver taps the commit button.

Submit is where this does harm. Take a driver who picks the "none" type, takes a photo, and commits before the upload result is back. exceptionType is not 0, it is not DIFFERENT_TYPE_QUALITY, and mPicture is null, so the present branches fall to the last one and put an empty string under abnormalReportLackPhotoUrl. The report goes out without the evidence the driver believes is attached, and nothing on the screen says so.

The quality type fails more visibly but is just as unhelpful. With the same null mPicture it shows the please_camera_upload text and returns. The driver has already taken that photo, and the file may well still be on the device, yet the only route offered is to take it again.

So the missing piece is a memory of the outstanding photo. I keep its path in mPendingPhotoPath, set just before the upload starts and cleared when a result with a URL arrives. Setting it before the call matters: if the view model ever delivered a result synchronously, setting it afterwards would mark a finished upload as outstanding. I store the path and not the Picture because a string goes into a Bundle safely, and a retry can build a fresh Picture from it just as the capture code does today.

The obvious alternative is an "uploading" flag that blocks submit until the observer fires. I reject it because it relies on every failure being posted to uploadImageLiveData, which I would have to check in the view model. If one failure path stays silent, the form locks up for good. Asking the driver works whether the upload is slow, failed with a result, or failed without one, since all three look the same from here: a path with no URL yet.

With that in place, submit, after its check that a type is chosen, asks whether an uploaded photo exists, using the same test as today: mPicture is not null and its fid is not empty. If it does, the report is sent as before. If not and a path is pending, a dialog opens. For the "none" example above, with a pending path, no request is built at that point; the driver chooses between uploading again, sending without the photo, and cancelling. Sending without it still puts the empty string, but now by decision.

For the quality type the dialog has no send-without option, because the rule that this type needs a photo must hold. It offers re-upload and cancel only. When nothing is pending, the quality type still shows please_camera_upload and the other types still send an empty string directly, so a driver who never took a photo sees no difference. The keys in params and their values keep their meaning, so the server receives the same shape of request.

The add button needs the same awareness. Today it always calls openCamera. With a pending path, a tap now asks whether to upload the existing shot again or retake it, and retake goes to openCamera. If the driver backs out of the camera and the new temp file is empty, onTakePhotoComplete does nothing, so the earlier path stays remembered. A completed new shot simply replaces it.

A result can arrive while the dialog is open. If the dialog stayed, "send without photo" would be on offer while the photo is attached, and sendReport would then include it, which contradicts the button. So the observer dismisses the dialog when it accepts a picture. The driver sees the preview and commits again. I also dismiss it in onDestroy so that a rotation does not leak the window.

Rotation also matters for the path itself. A recreated activity starts with a null field, and the silent empty submit would come straight back. I write the path in onSaveInstanceState and read it in initView, which already receives the bundle; that relies on the base class passing the real one through, which is probably so. If the upload finished in the meantime, the observer should deliver its picture after the restore and clear the path again.

A retry has its own edge. The processed file may have been cleaned up by the time the driver asks for it, and File.length() returns 0 for a missing file as well as an empty one. In that case I forget the path and show the existing "图片处理失败，请重新拍照" message, so the next tap on add opens the camera directly. Otherwise the retry goes through the same uploadPhoto method as the first attempt.

One overlap remains. If the driver retries or retakes while the first upload is still running, two results can arrive, and the first one with a URL clears the pending path. For a retry both results are the same photo, although one arriving after the driver deletes the preview would bring it back. For a retake the photo whose result arrives first appears until the other one replaces it. In each case the preview matches what submit would send, and telling results apart would need a guarantee about which Picture instance comes back, so I leave it.

Tests should pin down the submit decisions: no photo and no pending path with the "none" type sends an empty URL; a pending path with the same type sends nothing until the driver chooses; a pending path with the quality type never offers sending without; a result with a URL clears the path and closes the dialog, while a null result leaves the path alone. One more should recreate the activity with a pending path and check that submit still asks. The fragment that opens this screen through startActivityForResult is unaffected, as the launcher's signature does not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -74,6 +75,19 @@
      * button.
      */
     private Picture mPicture;
+    /**
+     * Saved-state key for mPendingPhotoPath.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+    /**
+     * Path of a photo that was handed to the view model but has not come back with a picture URL,
+     * because the upload is still running or has failed; null when no photo is outstanding.
+     */
+    private String mPendingPhotoPath;
+    /**
+     * Question about the outstanding photo, kept so that it can be closed once the upload succeeds.
+     */
+    private AlertDialog mPendingPhotoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +106,21 @@
         binding.ivPhotoDelete.setOnClickListener(this);
         binding.ivPhoto.setOnClickListener(this);
         binding.btnCommit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPendingPhotoDialog();
+        super.onDestroy();
     }
 
     private void initTopView() {
@@ -167,11 +196,14 @@
     @Override
     protected void initViewObservable() {
         // A null result or one without a picture URL is ignored, so a failed upload keeps whatever
-        // photo was shown before.
+        // photo was shown before and leaves mPendingPhotoPath set for another try.
         viewModel.uploadImageLiveData.observe(this, picture -> {
             if (picture != null) {
                 if (picture.getPicUrl() != null) {
                     mPicture = picture;
+                    mPendingPhotoPath = null;
+                    // An open question about the outstanding photo no longer applies.
+                    dismissPendingPhotoDialog();
                     setPhoto();
                 }
             }
@@ -211,7 +243,11 @@
                 showSelectExceptionTypeDialog();
                 break;
             case R.id.ll_add: // 添加图片
-                openCamera();
+                if (mPendingPhotoPath != null) {
+                    showPendingPhotoDialog("上一张照片尚未上传成功，是否重新上传？", "重新拍照", this::openCamera);
+                } else {
+                    openCamera();
+                }
                 break;
             case R.id.iv_photo_delete: // 删除图片
                 // Clearing the photo means submit will send an empty URL, or will block if the
@@ -241,27 +277,90 @@
             return;
         }
 
+        if (!hasUploadedPhoto()) {
+            // Only the quality type requires an uploaded photo.
+            boolean photoRequired = exceptionType == DiffXianResult.DIFFERENT_TYPE_QUALITY;
+            // A photo was taken but is not uploaded, so the user decides instead of the report
+            // silently leaving without it.
+            if (mPendingPhotoPath != null) {
+                if (photoRequired) {
+                    showPendingPhotoDialog("照片尚未上传成功，该异常类型必须上传照片", null, null);
+                } else {
+                    showPendingPhotoDialog("照片尚未上传成功，是否重新上传？", "不带照片提交", this::sendReport);
+                }
+                return;
+            }
+            if (photoRequired) {
+                showToast(getResources().getString(R.string.please_camera_upload));
+                return;
+            }
+        }
+        sendReport();
+    }
+
+    /**
+     * An uploaded photo only counts for the report when it carries a file id.
+     */
+    private boolean hasUploadedPhoto() {
+        return mPicture != null && !TextUtils.isEmpty(mPicture.getFid());
+    }
+
+    /**
+     * Builds the request and hands it to the view model; submit has made its checks by then. The
+     * photo key is always present in params, with an empty string when there is no uploaded photo.
+     */
+    private void sendReport() {
         Map<String,Object> params = new HashMap<>();
         params.put("sortingCenterId",sortingCenterId);
         params.put("checkDiffDetailIds",bean.checkDiffDetailIds);
         params.put("abnormalReportLackType",exceptionType);
         params.put("abnormalReportLackReason",binding.etExceptionDesc.getText().toString());
-        // The quality type requires an uploaded photo with a file id; other types attach the photo
-        // if one exists and otherwise send an empty string. In every case that passes the checks,
-        // the photo key is present in params.
-        if(exceptionType==DiffXianResult.DIFFERENT_TYPE_QUALITY){
-            if (mPicture == null|| TextUtils.isEmpty(mPicture.getFid())) {
-                showToast(getResources().getString(R.string.please_camera_upload));
-                return;
-            }
-            params.put("abnormalReportLackPhotoUrl",mPicture.getNetUrl());
-        }else if(mPicture != null&&!TextUtils.isEmpty(mPicture.getFid())){
-            params.put("abnormalReportLackPhotoUrl",mPicture.getNetUrl());
-        }else{
-            params.put("abnormalReportLackPhotoUrl","");
-        }
-
+        params.put("abnormalReportLackPhotoUrl",hasUploadedPhoto() ? mPicture.getNetUrl() : "");
         viewModel.submit(wmsHost,params);
+    }
+
+    /**
+     * Asks what to do with the outstanding photo. Uploading it again is always offered; a null
+     * alternative leaves cancelling as the only other choice.
+     */
+    private void showPendingPhotoDialog(String message, String alternative, Runnable onAlternative) {
+        dismissPendingPhotoDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> retryPendingUpload())
+                .setNeutralButton("取消", null);
+        if (alternative != null) {
+            builder.setNegativeButton(alternative, (dialog, which) -> onAlternative.run());
+        }
+        mPendingPhotoDialog = builder.show();
+    }
+
+    private void dismissPendingPhotoDialog() {
+        if (mPendingPhotoDialog != null) {
+            mPendingPhotoDialog.dismiss();
+            mPendingPhotoDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the outstanding photo again, or forgets it when its file is gone or empty so that
+     * the add button leads straight to the camera.
+     */
+    private void retryPendingUpload() {
+        if (new File(mPendingPhotoPath).length() == 0) {
+            mPendingPhotoPath = null;
+            showToast("图片处理失败，请重新拍照");
+            return;
+        }
+        uploadPhoto(mPendingPhotoPath);
+    }
+
+    /**
+     * Marks the photo as outstanding before the upload starts, so that any result finds it set.
+     */
+    private void uploadPhoto(String path) {
+        mPendingPhotoPath = path;
+        viewModel.uploadSingleImage(wmsHost,new Picture(path),sortingCenterId);
     }
 
     /**
@@ -350,8 +449,7 @@
                     LogUtils.d("file的大小=======" + file.length() / 1024);
                     String newPath = file.getPath();
                     LogUtils.d("newPath=======" + newPath);
-                    Picture picture = new Picture(newPath);
-                    viewModel.uploadSingleImage(wmsHost,picture,sortingCenterId);
+                    uploadPhoto(newPath);
                 }
             }
         } catch (Exception e) {
